Starting the X5 init service offers no choices today. Every run allows the web core to download on any network, and the core is wiped only when the last init did not succeed. An app screen cannot keep the download off mobile data, nor ask for a clean core when pages misbehave after a successful init.

Callers should be able to choose both for each start: Wi-Fi-only downloading, and a forced clean core. They also need one way to start the service with those choices that works on every Android version. Starts that say nothing must behave as they do now.

The work in onHandleIntent is fixed. It receives an Intent but the lines that make decisions never consult it: QbSdk.setDownloadWithoutWifi always gets true, and QbSdk.reset runs only when the stored x5_init_done value is false or absent. A caller that cares about mobile data has no say, and a core whose last init succeeded cannot be wiped through this service, however badly it behaves afterwards.

Both decisions belong to a single run, so the start Intent is the natural carrier. I prefer two boolean extras to new entries in CacheHelper. A stored setting would outlive the request, and a forced reset kept there would have to be cleared at exactly the right moment or it would wipe the core on every run. An extra disappears with the start that brought it. A static field would be worse still, because two queued starts could overwrite each other's choice before the worker gets to them.

The defaults have to reproduce today's behaviour, so both extras default to false and each is phrased as the departure from the norm. The parameter is marked Nullable, so the reads also treat a missing Intent as having neither option. Take a start with no extras and x5_init_done stored as true. The present lines skip the reset and pass true to setDownloadWithoutWifi. The new lines compute false for both options, skip the reset and pass true again.

Now take a start that asks for both options, again with x5_init_done stored as true. The present lines would ignore the request: no reset, and downloads allowed everywhere. With the new lines the reset runs and setDownloadWithoutWifi receives false. I pass the negated option on every run and do not call the setter only when Wi-Fi is required. The library probably keeps that setting for the life of the process, so a later start without the option must be able to put it back to true.

The forced reset has one trap. Once the core is wiped, the stored true describes a core that no longer exists. The callback writes a fresh outcome when init finishes, but if the process dies before that, the next run would read true and skip the cleanup that follows an unfinished init. So a forced run stores false before it resets. The key and its boolean type stay the same, and false already means that the core should be wiped next time.

I still test the option directly in the condition, and do not rely on the value just stored being read back. That keeps the decision independent of how CacheHelper handles a write followed at once by a read. It also leaves the old half of the condition intact: a first run, where the lookup falls back to false, still resets, and so does a run after a failure, whether or not the caller asks for it.

Extras alone would leave each caller to work out how to start the service. Android O and later expects startForegroundService when the app may be in the background, and the service already goes foreground in onCreate for that case; older versions have only startService. A small static method can build the Intent, set both extras and pick the right call. The extra names are public too, for code that already builds its own Intent. I keep the method to one signature with both choices spelled out, since a caller with nothing to choose can go on starting the service as before.

Some limits should be stated where callers will see them. Forcing a clean core probably means a new download, so it is a repair action and not something to pass on every launch. Combined with the Wi-Fi option on a device that has only mobile data, it can leave the app without the core until Wi-Fi returns. I think that is the right reading of a caller who asks for both. The class description also says that downloads are allowed on any network and that only a failed init leads to a reset, so that text has to change with the behaviour.

Tests should pin down four things. A null Intent and one without extras give the same reset decision as now and pass true to the download setter. The Wi-Fi option passes false without affecting the reset. The forced option resets even when x5_init_done is true, and leaves false stored until the callback reports. Finally, the start method should use startForegroundService from Android O and startService below it, with both extras carrying the values given.

@@ -2,8 +2,10 @@
  * Background service that initializes the X5 web core off the main thread. On Android O and later,
  * onCreate creates a low-importance channel and goes foreground, as a service started with
  * startForegroundService must. onHandleIntent applies the loader settings and resets the core if
- * the last init did not succeed. It then allows downloads on any network and starts
- * initialization. The callback stores the outcome in CacheHelper, and the next run reads it.
+ * the last init did not succeed or the start intent asks for a clean core. It then allows
+ * downloads on any network, or on Wi-Fi only if the intent says so, and starts initialization.
+ * The callback stores the outcome in CacheHelper, and the next run reads it. The static start
+ * method starts the service with both options.
  */
 package com.valvoza.shop.webcore;
 
@@ -25,9 +27,34 @@
 import java.util.HashMap;
 
 public class X5InitService extends IntentService {
+    /**
+     * Boolean extra: true keeps the core download on Wi-Fi. Absent means any network.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Boolean extra: true wipes the core before this init even if the last one succeeded.
+     */
+    public static final String EXTRA_FORCE_RESET = "force_reset";
+
     public X5InitService() {
         // IntentService uses this name for its worker thread.
         super("X5InitService"); // 必须调父类构造方法
+    }
+
+    /**
+     * Starts the service with options that apply to this run only. A forced reset discards a
+     * working core, so use it for repair and not on every launch.
+     */
+    public static void start(Context context, boolean wifiOnly, boolean forceReset) {
+        Intent intent = new Intent(context, X5InitService.class);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+        intent.putExtra(EXTRA_FORCE_RESET, forceReset);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     @Override
@@ -51,6 +78,10 @@
      */
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+        // A start without extras keeps the defaults: any network, reset only after a failure.
+        boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        boolean forceReset = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESET, false);
+
         // CacheHelper is initialized first because both the read below and the callback's put
         // depend on it.
         CacheHelper.init(getApplicationContext(), "XIAO_E_SDK");
@@ -72,12 +103,18 @@
         // The loader setting is applied before initX5Environment so it takes effect for this
         // initialization.
         QbSdk.initTbsSettings(map);
+        if (forceReset) {
+            // The stored success no longer holds once the core is wiped. If this run dies before
+            // the callback, the next one must reset again.
+            CacheHelper.put("x5_init_done", false);
+        }
         // The flag defaults to false, so the core is wiped before both the first init and any init
-        // that follows a failed one.
-        if (!(boolean)CacheHelper.get("x5_init_done", false)) {
+        // that follows a failed one, as well as on request.
+        if (forceReset || !(boolean)CacheHelper.get("x5_init_done", false)) {
             QbSdk.reset(getApplicationContext());
         }
-        QbSdk.setDownloadWithoutWifi(true);
+        // Set on every run, so that one Wi-Fi-only start does not restrict later ones.
+        QbSdk.setDownloadWithoutWifi(!wifiOnly);
 
         QbSdk.initX5Environment(getApplicationContext(), initCallback);
     }
